On the after-sales detail page, a user can open the express form and submit tracking information. On coming back, the page still shows the record as it was before: the old status, and an express button that may no longer apply, which invites a second submission.

Returning from the express form, whether it was submitted or abandoned, should bring the page up to date with the server. Every block and button should match the newly loaded record, including ones that the earlier record had hidden or shown. Coming back from other screens should not trigger a reload.

The express form is opened from fillInExpress with a plain startActivity, so this screen gets no signal when the form closes. Nothing there asks the presenter for the record again. The user comes back to views filled from the record as it stood before the tracking number went in, and that includes the express button itself.

That button is the part that matters most. Its visibility comes from isEnableExpress, and the server probably turns that flag off once tracking information has been accepted. As long as the old record is on screen the button stays tappable and the form can be opened and sent again. The status text from the latest track entry is out of date for the same reason.

The first need is therefore a reload tied to the return from that one form. I open it with startActivityForResult and handle the matching request code in onActivityResult, calling getAfterSaleDetail with the same "id" extra that delete parses. An onResume or onRestart hook would also work, but it would fetch after every trip to the progress or refund screens and after every return from the home screen, which is more traffic than the problem calls for.

I do not look at the result code. Whether the express form calls setResult at all still has to be checked, and if it does not, the platform reports a cancelled result even after a successful submission. Testing for RESULT_OK could then silently bring the bug back. The price is one extra request when the user opens the form and backs out, which is cheap and harmless.

A reload alone is not enough, because showAfterSaleDetail is then run twice on the same views, and several of its branches only ever move a view in one direction. The review block is the simplest case: an empty check message sets mLlAudiMessage to GONE, while the other branch sets the text and never makes the block visible. If the first record has an empty message and the second has "请寄回商品", the present lines write that text into a block that stays hidden. With the new lines the block is set to VISIBLE before the text is set, so the message appears. The problem description has the same shape and gets the same treatment.

The operator area has this flaw with a twist. When the latest track has type 0, the account and nickname are hidden; for any other type the present else branch only sets their texts. If the first record's latest entry is type 0 and the reloaded one is type 1, the name and account are written into views that are still GONE, and the picture row of the earlier entry is left on screen next to them. The else branch now shows both operator views and hides mLlAllPicture, so each branch fully decides what that area looks like.

The button bar is where the one-way logic is most tangled. Take a first record with state 1 and express disabled: the final else sets mLinearLayout to GONE. If the next record has state 1 with express enabled, the express button becomes visible but the bar around it is never brought back, so the user sees nothing. In another sequence, state 5 shows delete and refund details, and a following record with state 2 only sets delete to visible, which leaves the refund button from state 5 behind.

I replace those branches with three plain conditions. Express follows isEnableExpress, refund details follows state 5, and delete follows states 2, 3 and 5. Each button is set to VISIBLE or GONE from its own condition, and the bar is visible when delete or express is on. For state 1 with express enabled, this gives the bar with only the express button. When the reload brings state 1 with express disabled, all three buttons and the bar go to GONE. Refund details needs no separate term in the bar condition, because state 5 already turns delete on.

An alternative would be to reset every view to a default at the top of the method and keep the existing branches. I prefer not to, since it would spread each decision over two places, and anyone adding a branch later would have to remember the reset. Recreating the activity would avoid the whole question too, but the page would flash and lose its scroll position for what is just a data refresh.

On a first load the outcome should match what users get today. The one thing I infer is the initial state in the layout: delete, refund details and the picture row are probably GONE there, since the present code only ever makes delete and refund details visible, and the operator views and the bar are probably visible. That is worth confirming in the layout file, because the new lines now set these values explicitly. The launch mode of the express form should be checked as well, since an unusual one can deliver a cancelled result straight away, before the user has typed anything.

If the activity is destroyed while the form is open, the platform recreates it and still delivers the result, so the record may be requested twice. Both answers lead to the same rendering, and that rendering now depends on the record rather than on what was shown before. The class keeps its name and its bound fields, so the component that injects it and the view binding whose type parameter extends it are not affected.

A test should call showAfterSaleDetail twice on one instance and compare the visibilities after the second call. Useful pairs are state 5 followed by state 2, state 1 without express followed by state 1 with it, an empty check message followed by a filled one, and a type 0 track followed by another type. A second test should deliver the express request code with a cancelled result and expect one more getAfterSaleDetail call, then deliver a different code and expect none.

@@ -4,7 +4,8 @@
  * number, latest track entry, review note, problem description with pictures, and action buttons.
  * The stored track list, record and service number feed the progress, refund-details and express
  * screens. delete sends the numeric id to the presenter, and showAfterSaleDeleteById posts on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Coming back from the express screen asks the presenter for the
+ * record again, so showAfterSaleDetail can run more than once on the same views.
  */
 package com.example.sports.ui.activity;
 
@@ -110,6 +111,11 @@
      */
     List<AfterSaleDetail.TracksBean> tracksBeanList;
 
+    /**
+     * Request code of the express form. Its return triggers a reload of the record.
+     */
+    private static final int REQUEST_FILL_IN_EXPRESS = 101;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -243,6 +249,10 @@
 
 
             } else {
+                // A previously shown record may have hidden the operator and left its pictures.
+                mLlAllPicture.setVisibility(View.GONE);
+                mTvOperatorAccount.setVisibility(View.VISIBLE);
+                mTvOperatorNickname.setVisibility(View.VISIBLE);
                 mTvOperatorNickname.setText(mAfterSaleDetail.getTracks().get(0).getCreateName());
                 mTvOperatorAccount.setText(mAfterSaleDetail.getTracks().get(0).getCreateAccount());
             }
@@ -258,6 +268,7 @@
             // A null or empty check message hides the whole review block.
             mLlAudiMessage.setVisibility(View.GONE);
         } else {
+            mLlAudiMessage.setVisibility(View.VISIBLE);
             mTvAuditMessage.setText(mAfterSaleDetail.getCheckMessage());
         }
         if (TextUtils.isEmpty(mAfterSaleDetail.getContent())) {
@@ -265,6 +276,7 @@
             // appear only together with a description.
             mLlProblemDescription.setVisibility(View.GONE);
         } else {
+            mLlProblemDescription.setVisibility(View.VISIBLE);
             mTvProblemDescription.setText(mAfterSaleDetail.getContent());
             if (mAfterSaleDetail.getImages() == null) {
                 // A null image list hides the picture row. An empty list shows the row with no
@@ -297,31 +309,25 @@
         /**
          * 填写物流信息
          */
-        if (mAfterSaleDetail.isEnableExpress()) {
-            // The express button follows isEnableExpress alone.
-            mBtFillInExpress.setVisibility(View.VISIBLE);
-        } else {
-            mBtFillInExpress.setVisibility(View.GONE);
-        }
+        // The express button follows isEnableExpress alone.
+        boolean showExpress = mAfterSaleDetail.isEnableExpress();
+        mBtFillInExpress.setVisibility(showExpress ? View.VISIBLE : View.GONE);
 
 
         /**
          * 删除按钮判断
          */
-        if (mAfterSaleDetail.getState() == 2 || mAfterSaleDetail.getState() == 3) {
-            // States 2 and 3 show delete, and state 5 shows delete and refund details. Any other
-            // state hides the whole button bar, but only when express entry is also off. For
-            // example, state 1 with express enabled keeps the bar showing only the express button.
-            mBtDelete.setVisibility(View.VISIBLE);
-        } else if (mAfterSaleDetail.getState() == 5) {
-            mBtDelete.setVisibility(View.VISIBLE);
-            mBtRefundDetails.setVisibility(View.VISIBLE);
-        } else {
-            if (!mAfterSaleDetail.isEnableExpress()) {
-                mLinearLayout.setVisibility(View.GONE);
-            }
-
-        }
+        // States 2 and 3 show delete, and state 5 shows delete and refund details. Each button is
+        // set both ways, so nothing is left over from a previously shown record.
+        boolean showRefundDetails = mAfterSaleDetail.getState() == 5;
+        boolean showDelete = mAfterSaleDetail.getState() == 2
+                || mAfterSaleDetail.getState() == 3
+                || showRefundDetails;
+        mBtDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mBtRefundDetails.setVisibility(showRefundDetails ? View.VISIBLE : View.GONE);
+        // The bar is hidden only when it would hold no button. For example, state 1 with express
+        // enabled keeps the bar showing only the express button.
+        mLinearLayout.setVisibility(showDelete || showExpress ? View.VISIBLE : View.GONE);
 
 
 
@@ -343,8 +349,22 @@
     @OnClick(2131492992)
     public void fillInExpress() {
         // The service number, not the record id, goes to the express form under the "id" key.
-        startActivity(new Intent(this, FillInExpressActivity.class).putExtra("id", mServiceNo));
-
+        startActivityForResult(new Intent(this, FillInExpressActivity.class).putExtra("id", mServiceNo),
+                REQUEST_FILL_IN_EXPRESS);
+
+    }
+
+    /**
+     * 填写物流信息返回后刷新详情
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the record is also reloaded when the form was left
+        // without submitting.
+        if (requestCode == REQUEST_FILL_IN_EXPRESS) {
+            mPresenter.getAfterSaleDetail(getIntent().getStringExtra("id"));
+        }
     }
 
     @Override
